The price lookups in GiftBannerConfigManager each decide for themselves whether the server table or the local table applies, and then repeat the same price test once per table. A later change to the fallback rule or the matching rule could easily reach only one copy. Each rule should be stated once and shared by both lookups, with every lookup returning what it returns today for the same tables.

Both needFilterBannerInfo and getBannerConfigInfo begin with the same check: if mBannerConfigInfo has null or zero items, use mLocalConfigInfo, otherwise use mBannerConfigInfo. Each then spells out its work twice, once per table. In getBannerConfigInfo that means two loops with an identical, fairly dense condition on giftId and total. Nothing ties the copies together, so a correction to one branch could leave server and local tables following different rules.

The only real difference between the branches is which table they read, so I want one private function, activeConfigInfo, that returns the table to use. Both lookups then work on its result. Extracting only the item condition would remove the duplicate predicate but leave the table choice in two places, so I prefer to share the choice itself. With a single table in hand, needFilterBannerInfo reduces to price < total, the exact negation of the present price >= total test. The item scan becomes firstOrNull, which keeps list order and stops at the first match, as the loops do with break.

The item condition itself needs care. It accepts an item when the price is not inside that item's range, which reads oddly, but GiftDanmakuView and BannerManager both rely on getBannerConfigInfo for their items. I keep the negated expression exactly as it stands, because changing which item wins is a separate decision. Null handling also has to survive. Today the local branch treats null items like an empty list and returns null, so the scan uses a safe call on items. The needFilterBannerInfo result for an empty local table still comes from that table's total, with no special case.

Suppose the server table is empty and the local table has a total of 100. A price of 150 gives false and a price of 99 gives true, both before and after. Now suppose the active table holds item A with giftId 10 and total 50, then item B with giftId 50 and total 0. For a price of 20, A is skipped because 20 lies in its range, and B is returned because 20 is below 50. For a price of 60, A is returned because its total of 50 is not above 60. The present loops and the new scan agree on both prices, whichever table holds the items.

One small side effect is welcome: activeConfigInfo reads mBannerConfigInfo once into a local value. At present the emptiness check and the later use read the property separately, so a replacement in between could pair a check on one table with data from another. Tests should run the example prices against a filled server table, and against an empty server table with a filled local one. They should also pin null for a lookup when both tables are empty, and check that the local table is ignored once the server table has an item.

@@ -27,6 +27,12 @@
     // 本地连击配置表
     private var mLocalConfigInfo: BannerConfigInfo = BannerConfigInfo()
 
+    // The server table if it has at least one item, otherwise the local table.
+    private fun activeConfigInfo() : BannerConfigInfo {
+        val serverConfig = mBannerConfigInfo
+        return if (serverConfig.items?.size ?: 0 > 0) serverConfig else mLocalConfigInfo
+    }
+
     /**
      * Starts the server request and returns its subscription, which the caller must dispose; both
      * the success and the error path can trigger the local fallback load.
@@ -55,41 +61,15 @@
      * total of 100, a price of 150 gives false and a price of 99 gives true.
      */
     fun needFilterBannerInfo(price: Int) : Boolean {
-        var need = true
-        if (mBannerConfigInfo?.items==null || mBannerConfigInfo?.items?.size == 0) {
-            if (price >= mLocalConfigInfo.total) {
-                need = false
-            }
-        } else {
-            if (price >= mBannerConfigInfo.total) {
-                need = false
-            }
-        }
-        return need
+        return price < activeConfigInfo().total
     }
 
     fun getBannerConfigInfo(price : Int) : BannerConfigItem?{
-        var target : BannerConfigItem? = null
         // Items are scanned in list order and the first one passing the test wins; null means that
         // no item passed or that the active table is empty.
-        if (mBannerConfigInfo?.items == null || mBannerConfigInfo?.items?.size == 0) {
-            if (mLocalConfigInfo.items?.size ?:0 > 0) {
-                for (item in mLocalConfigInfo.items) {
-                    if (!(price >= item.giftId && (item.total <= 0 || item.total > price))) {
-                        target = item
-                        break
-                    }
-                }
-            }
-        } else {
-            for (item in mBannerConfigInfo.items) {
-                if (!(price >= item.giftId && (item.total <= 0 || item.total > price))) {
-                    target = item
-                    break
-                }
-            }
+        return activeConfigInfo().items?.firstOrNull { item ->
+            !(price >= item.giftId && (item.total <= 0 || item.total > price))
         }
-        return target
     }
 
     // 作为批量配置的备选配置表
